The pie chart has no way to pull a slice out of the pie so it stands apart from the rest. That is the usual way to point a reader at one row or column, and today callers can only do it with colours. Users should be able to choose one slice, by its index, to be drawn set off from the centre by a chosen distance in pixels, with a sensible default. Its side wall and label follow it in 2.5D and 3D. The fitted pie must shrink so the moved slice stays inside the plot. Charts that choose no slice must look exactly as they do now.

The pie is laid out in `draw` and painted in `drawParts`. `draw` measures the widest slice label when labels are shown and works out the depth and the tilt ratio from the view mode. Unless `getPieRadius` gives a fixed size, it picks the radius `r_` as the smaller of the horizontal room, `plot.width / 2.0 - lw`, and the vertical room, `(plot.height - 2 * lh - depth_) / (2 * Math.max(ratio, 0.01))`. It centres the ellipse, reports the pie's box through `setGridBounds`, and then calls `drawParts`. `drawParts` walks from the bottom layer `k = depth_` up to `k = 0`. On each layer it fills every slice with `fillArc` around the same centre `cx_, cy_`, in the darker colour below the top, and on the top layer it places each label just outside the rim at the slice's middle angle `m`.

Every slice therefore always shares one centre. There is no way to set a slice off. Pulling one wedge out along its bisector is the standard way to stress a single share of a pie, and nothing here does it.

I add two properties: the index of the slice to pull out, defaulting to -1 for none, and the distance in pixels, defaulting to 10. Any negative or too-large index simply means no slice. That keeps the setter forgiving, like `setIndex` in this class, which also stores whatever it gets and lets `share` treat a bad column or row as zero. Whether the index is valid is checked once at layout time against `legendCount(data_)`, because the count depends on `axis_` and on the data, and both can change after the setter runs. A negative distance is clamped to 0 in its setter, since a slice pushed inward would be hidden under its neighbours.

In `draw` I work out an effective gap, `gap_`. It is the chosen distance when the index is in range and 0 otherwise. Every later use is scaled by `gap_`, so the case with no slice reduces exactly to today's arithmetic.

The radius has to make room for the shift. Horizontally, the moved slice can reach `r_ + gap_` from the centre, so the width term becomes `plot.width / 2.0 - lw - gap_`. Vertically, the shift is squashed by the same tilt as the pie itself, `gap_ * ratio`. So the ellipse's half height plus that shift must fit in the old half room: `r_ * ratio + gap_ * ratio <= (plot.height - 2 * lh - depth_) / 2`. That gives the existing vertical term minus `gap_`. Both terms lose the same `gap_`, which keeps the formula symmetric and easy to read. `Math.max(1, ...)` still guards against a negative radius when the plot is tiny. A fixed `getPieRadius` is still honoured as is, because a caller who fixes the size has chosen it.

I considered a simpler way: move the exploded slice without shrinking the pie and let it spill over the plot. The labels would then collide with the legend or run off the component, and the fitting code already works hard to keep labels in bounds, so I fold the gap into the fit instead.

The grid bounds grow too. I compute `gy = Math.round(gap_ * ratio)` and report the rectangle from `cx_ - r_ - gap_, cy_ - ry_ - gy`, with width `2 * (r_ + gap_)` and height `2 * (ry_ + gy) + depth_`. With `gap_` at 0 that is exactly today's rectangle. The centre stays where it is: `cx_` and `cy_` are computed as before, so the unmoved slices do not drift when one slice is exploded.

In `drawParts` the middle angle `m` is currently computed after `fillArc`, because only the label needs it. I move that computation before the fill. The slice's offset is `ox = round(gap_ * cos(m))` across and `oy = -round(gap_ * sin(m) * ry_ / r_)` down, and both are zero for every other slice. The minus sign matches the existing label code, which subtracts `sin(m)` because screen y grows downward while arc angles run counterclockwise. Using `ry_ / r_` rather than keeping `ratio` in a field reuses the rounded ellipse proportions the arc is actually drawn with. `r_` is at least 1 on both paths, so the division is safe. The fill becomes `fillArc(cx_ - r_ + ox, cy_ - ry_ + k + oy, ...)`. Each layer of the side wall moves with the top, so in 2.5D and 3D the wall comes along with the slice. The label positions add the same `ox` and `oy`, so a pulled-out slice's name stays just beyond its own rim rather than inside it. `a += sweep` still follows the fill, so the running start angle is unchanged.

As an example, take a 200 by 200 plot, flat mode 0 with labels off, and two slices of 1 and 3 starting at rotation 0. Today `ratio` is 1, `lw` and `lh` are 0 and `depth_` is 0, so the radius is `min(100, 100) = 100`. Slice 0 sweeps 90 degrees and both wedges fill the box from `cx_ - 100` around the same centre. With slice 0 exploded at the default 10, the radius becomes `min(90, 90) = 90`. The first slice's middle angle is 45 degrees, so `ox = round(10 * 0.7071) = 7` and `oy = -7`. That wedge's box starts 7 pixels right of and 7 pixels above the others. Its farthest point lies just under 100 pixels from the centre, inside the plot's 100. The grid bounds run from `cx_ - 100` with width 200, the same as before in this case, because the gap exactly used up what the radius gave back.

With a tilt, say mode 1 where `ratio` is about 0.707, a slice at the bottom (middle angle 270) moves straight down by `round(10 * 0.707)`, about 7 pixels. The darker wall layers under it move the same way, so the front of the pie shows the moved slice standing proud. Drawing order stays bottom layer first, so no extra sorting is needed for one slice.

Edge cases: an index at or above the slice count gives `gap_ = 0`, and the check `i == explode_` then adds nothing, because `ox` and `oy` scale with `gap_`. A slice with zero share can be chosen. Its arc has no sweep, so moving it paints nothing, and its label is already skipped because `sweep == 0`. The reserved gap still shrinks the radius in that case. That is harmless and predictable. A distance of 0 is allowed and looks just like no explosion. `gap_` is reset on every `draw`, so switching the data or `axis_` so that the index falls out of range quietly drops the effect on the next paint. Nothing in `share`, the legend methods, `getChartType`, `getIndex` or `setIndex` changes, so existing callers such as the `Chart` factory, which builds `new PieChart(0)`, and the bean tests that set the index and axis see the same results.

A test should pin down the defaults (-1 and 10), the clamp of a negative distance to 0, and that a chart with no slice chosen reports the same grid bounds as before. It should also check that, for the 200 by 200 flat example with slice 0 exploded, the reported bounds keep their 200 width while the fitted pie is 180 wide. The class comment gains a sentence about the pulled-out slice so it keeps describing what the chart draws.

@@ -10,13 +10,15 @@
 /**
  * A pie of the values in one column (axis true: a slice a row) or one row (axis false: a slice
  * a column). The first slice starts at the rotation; in 2.5D and 3D the pie is tilted into an
- * ellipse (by 45 degrees or the tilt) and stands partDepth pixels high.
+ * ellipse (by 45 degrees or the tilt) and stands partDepth pixels high. One slice may be
+ * exploded: pulled out along its middle by the explode gap, the pie shrinking to make room.
  */
 public class PieChart extends ChartBuilder
 {
   private int index_;
   private boolean axis_ = true;
-  private int cx_, cy_, r_, ry_, depth_;
+  private int explode_ = -1, explodeGap_ = 10;
+  private int cx_, cy_, r_, ry_, depth_, gap_;
 
   public PieChart(int index)
   {
@@ -46,6 +48,29 @@
   public void setAxis(boolean axis)
   {
     axis_ = axis;
+  }
+
+  /** The slice pulled out of the pie, or -1 (the default) for none. */
+  public int getExplodedSlice()
+  {
+    return explode_;
+  }
+
+  /** Pulls slice out of the pie by the explode gap; -1 or any other bad index pulls none. */
+  public void setExplodedSlice(int slice)
+  {
+    explode_ = slice;
+  }
+
+  /** The distance in pixels the exploded slice stands off the centre, 10 by default. */
+  public int getExplodeGap()
+  {
+    return explodeGap_;
+  }
+
+  public void setExplodeGap(int gap)
+  {
+    explodeGap_ = Math.max(0, gap);
   }
 
   int legendCount(DataModel d)
@@ -78,12 +103,15 @@
     int mode = chart.getViewMode();
     depth_ = mode == 0 ? 0 : chart.getPartDepth();
     double ratio = mode == 0 ? 1 : Math.cos(Math.toRadians(mode == 1 ? 45 : chart.getTilt()));
+    gap_ = explode_ >= 0 && explode_ < legendCount(data_) ? explodeGap_ : 0;
     r_ = chart.getPieRadius() > 0 ? chart.getPieRadius()
-        : (int) Math.max(1, Math.min(plot.width / 2.0 - lw, (plot.height - 2 * lh - depth_) / (2 * Math.max(ratio, 0.01))));
+        : (int) Math.max(1, Math.min(plot.width / 2.0 - lw - gap_,
+            (plot.height - 2 * lh - depth_) / (2 * Math.max(ratio, 0.01)) - gap_));
     ry_ = (int) Math.round(r_ * ratio);
+    int gy = (int) Math.round(gap_ * ratio);
     cx_ = plot.x + plot.width / 2;
     cy_ = plot.y + (plot.height - depth_) / 2;
-    chart.setGridBounds(new Rectangle(cx_ - r_, cy_ - ry_, 2 * r_, 2 * ry_ + depth_));
+    chart.setGridBounds(new Rectangle(cx_ - r_ - gap_, cy_ - ry_ - gy, 2 * (r_ + gap_), 2 * (ry_ + gy) + depth_));
     drawParts(g);
   }
 
@@ -109,16 +137,18 @@
       {
         double sweep = v[i] / total * 360;
         int start = (int) Math.round(a);
+        double m = Math.toRadians(a + sweep / 2);
+        int ox = i == explode_ ? (int) Math.round(gap_ * Math.cos(m)) : 0;
+        int oy = i == explode_ ? -(int) Math.round(gap_ * Math.sin(m) * ry_ / r_) : 0;
         Color c = chart_.getRowColor(i);
         g.setColor(k > 0 ? c.darker() : c);
-        g.fillArc(cx_ - r_, cy_ - ry_ + k, 2 * r_, 2 * ry_, start, (int) Math.round(a + sweep) - start);
-        double m = Math.toRadians(a + sweep / 2);
+        g.fillArc(cx_ - r_ + ox, cy_ - ry_ + k + oy, 2 * r_, 2 * ry_, start, (int) Math.round(a + sweep) - start);
         a += sweep;
         if (k > 0 || !chart_.isLabelsShown() || sweep == 0)
           continue;
         String s = legendLabel(data_, i);
-        int x = cx_ + (int) Math.round((r_ + 4) * Math.cos(m));
-        int y = cy_ - (int) Math.round((ry_ + 4) * Math.sin(m)) + (Math.sin(m) < 0 ? depth_ + fm.getAscent() / 2 : 0);
+        int x = cx_ + ox + (int) Math.round((r_ + 4) * Math.cos(m));
+        int y = cy_ + oy - (int) Math.round((ry_ + 4) * Math.sin(m)) + (Math.sin(m) < 0 ? depth_ + fm.getAscent() / 2 : 0);
         g.setColor(chart_.getLabelColor());
         g.drawString(s, Math.cos(m) >= 0 ? x : x - fm.stringWidth(s), y + fm.getAscent() / 2 - 1);
       }
